Code that sets the content size or the drop flag before a real micro connection handler is installed loses those values without any sign. The default handler swallows both calls, and the handler installed afterwards starts without them, so behaviour depends on start-up order. We want the last content size and drop flag given to the default handler to reach the handler that replaces it, before anyone can fetch that handler. Values never set must not be forced on it. Storing null still starts afresh, and the default handler must still send nothing and report itself as unconnected.

MircoConnHandlerProxy stands in until setMircoConnHandler installs something else. For sends that is harmless, because there is no channel and nothing useful could happen. But setContentSize and setDropPdu are not sends. They configure whichever handler does the work, and in the proxy both bodies are empty, so the value is gone the moment the call returns.

The other half of the problem is setMircoConnHandler, which today only assigns h to sMeetHandler. It never looks at what it is replacing, so even a proxy that remembered something would have no chance to pass it on. Both halves have to change together: the proxy has to keep the two settings, and the installer has to move them across.

The drop flag is the one that worries me more. MircoConnHandler enters one of its branches when isDropPdu is set, or else when its sender is alive and the state is S_SUBSCRIBED. If the flag was set while the proxy was in place, that first alternative is probably false on the real handler, and the branch then depends on a live subscription that may not exist yet.

Take a caller that runs setContentSize(1280, 800) and setDropPdu(true) on the result of getInstance, after which start-up code installs a real handler. Under the present lines the new handler receives neither call and keeps whatever it was constructed with. Under the new lines it receives setContentSize(1280, 800), then setDropPdu(true), and only then becomes the stored handler.

A second case shows why I need to know whether a value was ever given. Suppose the proxy receives setContentSize(1280, 800), then setContentSize(1024, 768), and no drop call at all. The replacement should get one call with 1024 and 768 and no setDropPdu. If I simply forwarded a false boolean field, I would overwrite a default that the real handler may have chosen for itself, so each setting carries its own marker saying it was set.

I considered adding getters to IMircoConnHandler so that settings could move between any two handlers. That would oblige every implementer to supply new methods, and MircoConnHandler would stop compiling until it did. The loss happens only in the proxy, because a real handler has already been given its values directly, so the handover can stay between the proxy and the installer, and the interface keeps its shape.

Keeping the two values in static fields of the outer class is the other obvious route. It would make them outlive the handler they were meant for, and I would then need rules for when they expire. Held in the proxy instance, they disappear with it, which matches the documented rule that storing null leads to a new proxy. Storing null therefore discards kept settings, and the comment on the installer should say so.

I am deliberately not replaying anything else. A queued pen stroke or page turn sent late would put stale traffic on the channel, and a replayed connect would open a connection at a moment nobody chose. Points are in the same class: a stroke begun against the proxy has no sensible continuation in another handler, and the documented count of 0 would become untrue. Content size and the drop flag are different because only the latest value matters.

Order inside the installer matters. The settings go to h before sMeetHandler is assigned, so no caller of getInstance can pick up the new handler in a half-configured state. The cost is that an exception thrown by one of h's setters now escapes from setMircoConnHandler and leaves the proxy installed. I think that is the better failure, since the alternative is a stored handler whose settings are unknown.

It also means a handler has to accept setContentSize and setDropPdu at installation, possibly before it is connected. For plain setters that is probably fine, but I should check what MircoConnHandler does in both, and whether it installs itself from its constructor before its fields are ready. The comment on the installer should state that the calls come first, so that later implementers know.

Several transitions need care. Installing the proxy over itself must not hand values to itself, so the installer skips the handover when h is the stored handler. Replacing one proxy with another works naturally, because the second proxy keeps what it receives. Replacing a real handler carries nothing over, as today. Once passed on, a setting is marked as no longer pending, so a proxy that somebody installs again later does not push an old size onto a further handler.

The reset method on the proxy is a judgement call. Its body is empty now, and I want it to leave the kept settings alone, because clearing them would bring back the silent loss for any caller that sets the size and then resets before installation. Whether a real handler's reset also preserves size and flag still has to be checked. I do not validate the size either: the proxy passes on what it was given, so the real handler judges it exactly as if it had been called directly.

The comments need to move with the behaviour. The file header says the default does nothing and names the File[] batch upload as the exception, the class comment says much the same, and the comment on that upload calls it the only proxy method with an effect. All three become false once two setters keep state. The upload itself does not change, nor does what the proxy reports about its connection, so code that asks it whether it is alive gets the same answer.

A test should use a recording implementation of IMircoConnHandler and pin down the two sequences above, including that setDropPdu is not called when it was never set and that an explicit false is still forwarded. It should cover null stored between the setters and the installation, where the replacement must receive nothing, and a proxy installed a second time, which must not repeat old values. A recorder that calls getInstance from inside its setter can also confirm that the proxy is still the stored handler during the handover. As the holder is static, each test has to store null when it finishes.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide handler for content traffic over a socket channel and supplies a default
- * that does nothing. The IMircoConnHandler interface extends the socket-channel contract with
+ * that sends nothing. The IMircoConnHandler interface extends the socket-channel contract with
  * calls for pen, eraser, laser, scale, page, media, document, upload, download, presenter and
  * point handling. getInstance returns the handler installed by setMircoConnHandler, or lazily
  * creates a MircoConnHandlerProxy when none is stored. The proxy ignores almost every call and
- * returns neutral values. The exception is the File[] batch upload, which reports completion at
- * once.
+ * returns neutral values. There are two exceptions. The File[] batch upload reports completion at
+ * once, and the content size and drop flag are kept until setMircoConnHandler passes them to the
+ * handler that replaces the proxy.
  */
 package com.iflytek.mcv.net;
 
@@ -43,9 +44,18 @@
     }
 
     /**
-     * Storing null makes the next getInstance create a new proxy rather than return null.
+     * Storing null makes the next getInstance create a new proxy rather than return null. Settings
+     * kept by a proxy that is replaced with null are discarded.
+     *
+     * When h replaces the proxy, the content size and drop flag given to the proxy are set on h
+     * first, and only then is h stored. So h must accept setContentSize and setDropPdu before it
+     * is connected, and getInstance never returns it without those settings. Replacing any other
+     * handler carries nothing over.
      */
     public static void setMircoConnHandler(IMircoConnHandler h) {
+        if (h != null && h != sMeetHandler && sMeetHandler instanceof MircoConnHandlerProxy) {
+            ((MircoConnHandlerProxy) sMeetHandler).handSettingsTo(h);
+        }
         sMeetHandler = h;
     }
 
@@ -147,9 +157,40 @@
     /**
      * Used until setMircoConnHandler installs another handler. It reports S_NONE, not alive and
      * empty ids, returns 0 or null from the queries, and ignores sends, except for the File[]
-     * sendBatchUpload.
+     * sendBatchUpload. The content size and drop flag are not sends but settings, so the proxy
+     * keeps the last value of each for the handler that replaces it.
      */
     public static class MircoConnHandlerProxy implements IMircoConnHandler {
+        /**
+         * True while a content size waits for the next handler. Without it, a size that was never
+         * set could not be told from one set to 0.
+         */
+        private boolean mHasContentSize = false;
+        private int mContentWidth = 0;
+        private int mContentHeight = 0;
+
+        /**
+         * True while a drop flag waits for the next handler, whether that flag is true or false.
+         */
+        private boolean mHasDropPdu = false;
+        private boolean mDropPdu = false;
+
+        /**
+         * Passes on only what was really set, so the defaults of the new handler survive
+         * otherwise. Each setting is passed on once: a proxy installed again later does not push
+         * old values onto another handler.
+         */
+        private void handSettingsTo(IMircoConnHandler handler) {
+            if (mHasContentSize) {
+                mHasContentSize = false;
+                handler.setContentSize(mContentWidth, mContentHeight);
+            }
+            if (mHasDropPdu) {
+                mHasDropPdu = false;
+                handler.setDropPdu(mDropPdu);
+            }
+        }
+
         @Override
         public void setConnectionState(WebsocketHelper.Connection_State value) {
             // do nothing
@@ -328,7 +369,8 @@
         }
 
         /**
-         * The only proxy method with an effect. It calls onAllFinish at once with 0,
+         * The only proxy send with an effect; setContentSize and setDropPdu merely keep a value
+         * for the next handler. It calls onAllFinish at once with 0,
          * "upload_finish" and null, without reading the files, so a caller waiting for that
          * callback still gets it. A null callback is skipped.
          */
@@ -385,12 +427,18 @@
 
         @Override
         public void reset() {
-
-        }
-
+            // The kept settings stay, since they are meant for the next handler.
+        }
+
+        /**
+         * Keeps the size for the handler that replaces this proxy. Only the last size counts, and
+         * it is passed on as received, without any check.
+         */
         @Override
         public void setContentSize(int w, int h) {
-
+            mContentWidth = w;
+            mContentHeight = h;
+            mHasContentSize = true;
         }
 
         /**
@@ -408,12 +456,17 @@
 
         @Override
         public void addPointFs(int mMode, PointF fs) {
-
-        }
-
+            // do nothing, points are not kept for the next handler
+        }
+
+        /**
+         * Keeps the flag for the handler that replaces this proxy. An explicit false is passed on
+         * too, as it may differ from the default of that handler.
+         */
         @Override
         public void setDropPdu(boolean isDrop) {
-
+            mDropPdu = isDrop;
+            mHasDropPdu = true;
         }
 
         @Override
